The file explorer picks a row icon from a fixed chain of extension checks. Anything not in that chain, such as "mkv", "ogg", "txt" or "opus", falls to the generic file icon. There is no way to give such an extension its own icon, to swap a built-in one, or to change the generic fallback without rewriting the whole check. I want each adapter to let its owner register or replace the icon for an extension, and to choose the fallback icon. All extensions that are recognised today must keep exactly the icons they show now.

Today initExtFieldInViewHolder is a long if/else-if chain. Each branch compares ext with equalsIgnoreCase against one or more literal extensions and calls holder.icon.setImageResource with a fixed drawable. The final else sets R.drawable._wotyenplkui_fenn. The mapping lives only in control flow. Adding an extension means another branch in this class, and changing one means editing a branch. An adapter handed out by FileManagerFactory.initializeFileTreeAdapter cannot be told anything about icons at all.

Subclasses could override the method because it is protected. That means copying all fourteen branches into the subclass just to add one entry. Code that only holds the adapter as AbstractFileTreeAdapter cannot use that route anyway. This is the gap I want to close. The icon choice should be data that the adapter owns and that its owner can change.

I am turning the chain into a table. It is a Map<String, Integer> from lower-case extension to drawable resource. It is a final instance field created by its initialiser, and a private helper, initDefaultExtensionIcons, fills it from the protected constructor. The helper registers the same groups the chain checks, with the same drawables: pdf; the eight audio extensions including webm; the five image ones; zip, gzip and gz; the four video ones; doc and docx; xls and xlsx; ppt and pptx; html; xml; conf; apk; jar. No extension appears in two groups, so putting them into a map cannot change which icon wins. I write the group lists so each reads as one line per icon, which keeps them as easy to scan as the branches were. The fallback becomes a field, defaultFileIcon, which starts as R.drawable._wotyenplkui_fenn.

Lookup lower-cases ext with Locale.ROOT and reads the map. When there is no entry, it uses defaultFileIcon. I use Locale.ROOT on purpose. The default locale could turn an upper-case I into a dotless i on some devices and break matching. For plain ASCII input, lower-casing and then matching exact keys gives the same answer as equalsIgnoreCase against those keys. A few exotic Unicode capitals could compare differently. No real file extension in this list would be affected, and the comment only promises case-insensitive matching.

The public surface is three small methods on the adapter. setExtensionIcon(ext, iconRes) registers an icon or replaces a built-in one. removeExtensionIcon(ext) drops an entry, built-in or not, so that extension falls back to the default. setDefaultFileIcon(iconRes) changes the fallback. The two extension methods lower-case their key the same way the lookup does, so "MKV" and "mkv" refer to the same entry.

I considered a static table shared by all adapters, and rejected it. That would be global mutable state. A setting made by one screen would leak into every later adapter, even after that activity is gone. A per-instance table lives and dies with the adapter. Each construction fills it with the built-ins, so a fresh adapter always starts from the known defaults.

I also rejected keeping the chain and checking a small override map first. That leaves two sources of truth. It also gives no way to remove a built-in mapping, because the chain would still catch it. One table covers adding, replacing and removing in the same way.

Construction order matters here. ArrayAdapter's constructor runs first, then the field initialisers, which create the empty map and set defaultFileIcon, and then the constructor body. So the map exists when initDefaultExtensionIcons is called after layoutId and mContext are set. The public one-argument constructor delegates through this(context, R.layout.fileexplorer_tablerow), so the table is filled exactly once whichever constructor is used. The super constructor does not call any of our row-building methods, so nothing reads the table before it is filled.

Here are a few inputs, before and after. With ext "MP3", the chain reaches the audio branch through equalsIgnoreCase and sets R.drawable.csmui. The new lookup lower-cases to "mp3", finds csmui and sets the same resource. With ext "mkv", the chain falls through to the else and sets _wotyenplkui_fenn. The new code finds no entry and uses defaultFileIcon, which is the same drawable unless someone changed it. After setExtensionIcon("MKV", R.drawable.ovmsei), the key "mkv" maps to ovmsei and the same row shows the video icon.

An empty ext still gets the fallback, because no key is empty. An ext with a leading dot, such as ".pdf", did not match any branch and got the generic icon. I keep that: the lookup does not strip dots, so ".pdf" still finds nothing. The setter comment says extensions are given without the dot, matching what initExtFieldInViewHolder receives from its callers. The api16 FileTreeAdapter passes its computed ext straight into initExtFieldInViewHolder, and FileTreeAdapter29 builds rows through the same helpers, so both pick up registered icons with no change on their side. A null ext threw NullPointerException before through equalsIgnoreCase. It now throws the same way through toLowerCase, and the comment still says it must not be null.

Changing the table after rows are on screen does not redraw them. A row's icon is set when getView builds it. The setter comment says rows already shown keep their icon until the list is refreshed, for example with notifyDataSetChanged. I am not notifying from inside the setters. An owner often configures several extensions in a row, often before init, and each call would otherwise trigger a refresh.

The class header comment says initExtFieldInViewHolder "picks an icon by extension". I am extending that sentence to say the table is per adapter and can be extended or overridden. The method's own comment spoke of "the last branch's icon", which is no longer true. I am rewriting it to describe the table lookup and the default icon. The new imports are HashMap, Locale and Map from java.util, next to the existing ArrayList import.

A test should pin down several things. Every extension in the built-in groups, in lower and mixed case, resolves to the same drawable as before. An unknown extension and the empty string resolve to the default. setExtensionIcon with different case replaces a built-in entry. removeExtensionIcon sends a built-in extension to the default. setDefaultFileIcon changes what unknown extensions get but leaves registered ones alone. ".pdf" still gets the default, and null still throws. Two adapters built one after another should not see each other's registrations.

@@ -2,8 +2,9 @@
  * Base list adapter for file explorer rows, generic over the item type T used by an API-specific
  * file manager. init supplies the items, the file manager and the event handler. The protected
  * helpers are for subclasses building rows: initViewHolder inflates or reuses a row,
- * initExtFieldInViewHolder picks an icon by extension, initDisplayFileSize fills the shared
- * display_size text, and getRTLSupportString joins detail parts in reading order. The handler's
+ * initExtFieldInViewHolder picks an icon by extension from a per-adapter table that callers can
+ * extend or override, initDisplayFileSize fills the shared display_size text, and
+ * getRTLSupportString joins detail parts in reading order. The handler's
  * multiselect state decides whether each row shows its selection mark, and animateItem flashes a
  * row's background.
  */
@@ -26,6 +27,9 @@
 import com.mp3.music.player.invenio.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbstractFileTreeAdapter<T> extends ArrayAdapter<T> {
     protected final String LOG_TAG = this.getClass().getSimpleName();
@@ -54,11 +58,21 @@
      * it right after that call.
      */
     protected String display_size;
+    /**
+     * Icon resource per lower-case extension, filled with the built-in icons when the adapter is
+     * built and changed through setExtensionIcon and removeExtensionIcon.
+     */
+    private final Map<String, Integer> extensionIcons = new HashMap<>();
+    /**
+     * Icon for extensions that have no entry in extensionIcons.
+     */
+    private int defaultFileIcon = R.drawable._wotyenplkui_fenn;
 
     protected AbstractFileTreeAdapter(FileManagerActivity context, int resource) {
         super(context, resource);
         layoutId = resource;
         this.mContext = context;
+        initDefaultExtensionIcons();
     }
 
     public AbstractFileTreeAdapter(FileManagerActivity context) {
@@ -95,6 +109,31 @@
 
     public void setSelection(int position) {
         customSelectedItemPosition = position;
+    }
+
+    /**
+     * Shows iconRes for files with the given extension in rows built from now on, replacing the
+     * built-in icon when the extension already has one. Matching ignores case, and ext is given
+     * without a leading dot, as initExtFieldInViewHolder receives it. Rows already on screen keep
+     * their icon until the list is refreshed, for example through notifyDataSetChanged.
+     */
+    public void setExtensionIcon(String ext, int iconRes) {
+        extensionIcons.put(ext.toLowerCase(Locale.ROOT), iconRes);
+    }
+
+    /**
+     * Drops the icon registered for the extension, built-in or not, so files with it show the
+     * default file icon. Does nothing when the extension has no icon.
+     */
+    public void removeExtensionIcon(String ext) {
+        extensionIcons.remove(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sets the icon for extensions that have no registered icon, including an empty extension.
+     */
+    public void setDefaultFileIcon(int iconRes) {
+        defaultFileIcon = iconRes;
     }
 
     public abstract String getFilePermissions(T item);
@@ -140,44 +179,13 @@
     }
 
     /**
-     * Comparison ignores case, so "MP3" and "mp3" get the same icon. Any extension not listed,
-     * including an empty one, falls to the last branch's icon. ext must not be null, since
-     * equalsIgnoreCase is called on it.
+     * Looks ext up in the extension table, ignoring case, so "MP3" and "mp3" get the same icon.
+     * Any extension without an entry, including an empty one, gets the default file icon, which
+     * setDefaultFileIcon can change. ext must not be null, since it is lower-cased for the lookup.
      */
     protected void initExtFieldInViewHolder(ViewHolder holder, String ext) {
-        if (ext.equalsIgnoreCase("pdf")) {
-            holder.icon.setImageResource(R.drawable.dpf);
-        } else if (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("wma") || ext.equalsIgnoreCase("m4a")
-                || ext.equalsIgnoreCase("m4p") || ext.equalsIgnoreCase("wav") || ext.equalsIgnoreCase("webm")
-                || ext.equalsIgnoreCase("flac") || ext.equalsIgnoreCase("aac")) {
-            holder.icon.setImageResource(R.drawable.csmui);
-        } else if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
-                || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("tiff")) {
-            holder.icon.setImageResource(R.drawable.eaimg);
-        } else if (ext.equalsIgnoreCase("zip") || ext.equalsIgnoreCase("gzip") || ext.equalsIgnoreCase("gz")) {
-            holder.icon.setImageResource(R.drawable.izp);
-        } else if (ext.equalsIgnoreCase("m4v") || ext.equalsIgnoreCase("wmv") || ext.equalsIgnoreCase("3gp")
-                || ext.equalsIgnoreCase("mp4")) {
-            holder.icon.setImageResource(R.drawable.ovmsei);
-        } else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
-            holder.icon.setImageResource(R.drawable.word);
-        } else if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")) {
-            holder.icon.setImageResource(R.drawable.lcexe);
-        } else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx")) {
-            holder.icon.setImageResource(R.drawable.ppt);
-        } else if (ext.equalsIgnoreCase("html")) {
-            holder.icon.setImageResource(R.drawable.html);
-        } else if (ext.equalsIgnoreCase("xml")) {
-            holder.icon.setImageResource(R.drawable.mxl);
-        } else if (ext.equalsIgnoreCase("conf")) {
-            holder.icon.setImageResource(R.drawable.oi23cngf);
-        } else if (ext.equalsIgnoreCase("apk")) {
-            holder.icon.setImageResource(R.drawable.npcaiop);
-        } else if (ext.equalsIgnoreCase("jar")) {
-            holder.icon.setImageResource(R.drawable.ajr);
-        } else {
-            holder.icon.setImageResource(R.drawable._wotyenplkui_fenn);
-        }
+        Integer icon = extensionIcons.get(ext.toLowerCase(Locale.ROOT));
+        holder.icon.setImageResource(icon != null ? icon : defaultFileIcon);
     }
 
     protected void fillTopView(TextView tv, String name) {
@@ -253,6 +261,35 @@
     }
 
     /**
+     * Fills the extension table with the built-in icons. Each extension belongs to one group only,
+     * so the order of the calls does not matter.
+     */
+    private void initDefaultExtensionIcons() {
+        putExtensionIcons(R.drawable.dpf, "pdf");
+        putExtensionIcons(R.drawable.csmui, "mp3", "wma", "m4a", "m4p", "wav", "webm", "flac", "aac");
+        putExtensionIcons(R.drawable.eaimg, "png", "jpg", "jpeg", "gif", "tiff");
+        putExtensionIcons(R.drawable.izp, "zip", "gzip", "gz");
+        putExtensionIcons(R.drawable.ovmsei, "m4v", "wmv", "3gp", "mp4");
+        putExtensionIcons(R.drawable.word, "doc", "docx");
+        putExtensionIcons(R.drawable.lcexe, "xls", "xlsx");
+        putExtensionIcons(R.drawable.ppt, "ppt", "pptx");
+        putExtensionIcons(R.drawable.html, "html");
+        putExtensionIcons(R.drawable.mxl, "xml");
+        putExtensionIcons(R.drawable.oi23cngf, "conf");
+        putExtensionIcons(R.drawable.npcaiop, "apk");
+        putExtensionIcons(R.drawable.ajr, "jar");
+    }
+
+    /**
+     * Maps every given extension, already lower-case, to iconRes.
+     */
+    private void putExtensionIcons(int iconRes, String... exts) {
+        for (String ext : exts) {
+            extensionIcons.put(ext, iconRes);
+        }
+    }
+
+    /**
      * Keeps a row's views so a recycled row needs no findViewById calls; initViewHolder stores it
      * in the row's tag. mSelect has package access only.
      */
